When a learner switches to another chapter on the academy video page and later comes back, the first video starts from the beginning again, so they must find their place by hand. Coming back to a chapter on the same page, or tapping the one already open, should continue from where it was left, with a short message giving the resume time. A chapter that played to its end, or was left within a few seconds of its start or end, should start from the beginning. Positions only need to last while the page is open.

Chapter switching goes through changeChapter. It closes the notification tips, calls endReport, overwrites chapterId, reloads the notes and asks mPresenter for the new chapter. When the detail arrives, the page calls setUp on academy_video_player with the new video_url and name, then sets the cover. Neither step records how far the previous video had played, and neither gives the player a starting point. A learner who compares two chapters therefore loses their place on every switch.

The position is easy to get, because the player's gsyVideoManager exposes currentPosition and duration in milliseconds. The player library also has a setting for this purpose: setSeekOnStart takes a position in milliseconds and applies it once, when playback begins. What is missing is a place to keep one position per chapter, and clear rules for when a position is valid. I keep the positions in a map held by the activity, keyed by chapter id.

The key needs some care. After a tap, chapterId already names the requested chapter, while the player still holds the old video until the detail arrives. If a second tap comes in that gap, saving under chapterId would file the old video's position under the wrong chapter. videoDetailBean describes the chapter whose video was handed to setUp, so I take the key from its chapter_id. The lookup after setUp uses the chapter_id of the newly loaded bean, so both sides build the key in the same way.

The second question is whether the player's position belongs to the loaded chapter at all. Between setUp and onPrepared the manager may report zero or something left over from the previous video. I therefore keep a flag that becomes true in onPrepared and false when setUp is called, when playback fails and when the video completes. Saving does nothing while the flag is false, so a chapter that is opened but never played keeps the position it had before.

I considered using playReporetDisposable for this, since it also marks a period of playback. However, it belongs to progress reporting, and endReport clears it for that feature's own reasons. Tying resume to it would mean that any later change to the reporting rules silently changes which positions are kept. A separate Boolean costs one line per callback and states exactly what it means.

I also considered asking the server for the last position. The page already sends progress through the presenter, so such data probably exists in some form, but reading it back would need a new field or request, and this file cannot decide that alone. An in-memory map covers switching back and forth on one page and touches no stored format. The cost is that the positions disappear when the activity is destroyed, which the request accepts.

Positions close to either end are not worth restoring. Resuming two seconds in is pointless, and resuming three seconds before the end shows only the closing frames. I use one margin of 5000 milliseconds for both ends and drop any older entry when the position falls inside it. An unknown duration of 0 also fails the check, because the upper bound becomes negative, so such a video simply starts from the beginning. Completion removes the entry as well, since a finished chapter should replay from the start.

Take a chapter of 600000 milliseconds that the learner leaves at 135000. Today, coming back runs setUp again with nothing else, so the video starts at 0. With the change, 135000 lies between 5000 and 595000, so it is stored, and the return visit passes it to setSeekOnStart. The message then gives the time as 02:15. If the learner leaves the same chapter at 597000 instead, that value is above 595000, any stored entry is removed, and the return visit starts at 0 as it does today.

The seek value has to be written on every load, even when there is nothing to restore. Suppose a chapter with a stored position is opened but not played, and the learner then picks a chapter never seen before. If I set the value only when one exists, the unused position of the first chapter could still be waiting in the player and would apply to the second. Passing 0 in that case clears it, and playback starts normally.

The learner should know why a video does not begin at its first frame, so onPrepared shows a toast with the resume time. The position for that message sits in its own field, which is reset after the toast. A replay after completion, or a retry after an error, then shows no message that no longer applies. The text is written inline in Chinese, with minutes and seconds padded to two digits, which needs the Locale import for String.format.

Tapping the chapter that is already open goes through changeChapter too, so it now reloads the page and keeps the place instead of rewinding. I think that is what someone who taps the highlighted entry expects, and the seek bar is still there for starting over. The pages that open this activity pass only a bundle, and the first chapter load finds an empty map, so opening the page from the check-in screen or the study plan list works as before. The reporting calls keep their order: the position is saved just before endReport, and saving only reads from the player.

A test should pin down the rules rather than the player. For a prepared chapter with a duration of 600000, positions 5000 and 595000 are kept, while 4999 and 595001 are not. An unprepared or failed player must leave an earlier entry untouched, and completion must remove it. Two quick switches before the first detail arrives must store the position under the chapter that was playing. On a device, I would also check that the library applies the start position after a switch and that the following chapter does not inherit it.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_academy_video.*
@@ -83,6 +84,27 @@
      * again.
      */
     private var isFirstInit = true
+    /**
+     * Last play position in milliseconds by chapter id, kept only as long as this page is open.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+    /**
+     * Position the loaded chapter will resume from, or 0 when it starts from the beginning or the
+     * resume message has already been shown.
+     */
+    private var resumePosition = 0L
+    /**
+     * True only while the player position belongs to the chapter in videoDetailBean.
+     */
+    private var isChapterPrepared = false
+
+    companion object {
+        /**
+         * Positions closer than this to the start or the end, in milliseconds, are not resumed.
+         */
+        private const val RESUME_MARGIN = 5000L
+    }
+
     override fun initViewAndData() {
         // Missing extras fall back to empty strings rather than null.
         chapterId = intent.getStringExtra("intent_chapter_id") ?: ""
@@ -237,11 +259,41 @@
      */
     private fun changeChapter(t: ListBean) {
         closeNotificationTips()
+        rememberPlayPosition()
         endReport()
         chapterId = t.chapter_id.toString()
         sensorsClickEvent("切换章节")
         noteListFragment.reloadData(chapterId)
         mPresenter.initData(chapterId)
+    }
+
+    /**
+     * Stores the position under the chapter that is in the player, which can differ from chapterId
+     * while another chapter is still loading.
+     */
+    private fun rememberPlayPosition() {
+        val loadedChapterId = videoDetailBean?.chapter_id?.toString() ?: return
+        // Without a prepared video the position says nothing about this chapter, so an earlier
+        // entry is kept.
+        if (!isChapterPrepared) {
+            return
+        }
+        val position = academy_video_player.gsyVideoManager.currentPosition
+        val duration = academy_video_player.gsyVideoManager.duration
+        if (position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN) {
+            playPositions[loadedChapterId] = position
+        } else {
+            playPositions.remove(loadedChapterId)
+        }
+    }
+
+    /**
+     * Tells the user at which minute and second the chapter continues.
+     */
+    private fun showResumeTip(position: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        val time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+        showToast("已从${time}继续播放")
     }
 
     /**
@@ -288,6 +340,10 @@
                 true,
                 it.name
             )
+            isChapterPrepared = false
+            resumePosition = playPositions[it.chapter_id.toString()] ?: 0L
+            // Set even when it is 0, so an unused position of another chapter does not carry over.
+            academy_video_player.setSeekOnStart(resumePosition)
             academy_video_player.setThumbImageUrl(it.cover)
             changeStage(it)
             // clock_status 3 starts the multi-academy task and any other status stops it.
@@ -436,6 +492,8 @@
      */
     override fun onPlayError(url: String, vararg objects: Any?) {
         super.onPlayError(url, *objects)
+        // The position of a failed player must not replace a remembered one.
+        isChapterPrepared = false
         endReport()
     }
     override fun onClickStop(url: String, vararg objects: Any?) {
@@ -448,6 +506,9 @@
     }
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A finished chapter starts from the beginning next time.
+        isChapterPrepared = false
+        videoDetailBean?.let { playPositions.remove(it.chapter_id.toString()) }
         endReport()
         // For clock_status 3, asks the presenter for check-in info; when its layout is 1, the task
         // stops and the notification shows.
@@ -475,6 +536,12 @@
      */
     override fun onPrepared(url: String, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        isChapterPrepared = true
+        // The player applies the start position once, so the message is shown once as well.
+        if (resumePosition > 0) {
+            showResumeTip(resumePosition)
+            resumePosition = 0L
+        }
         startReport()
     }
 }
